The room list reply keeps its sellable rooms in three separate lists: the normal rooms, the hour rooms and the multi-room offers. They all share one element type, but nothing in the class treats them as a group. Any code that needs every room, or just a total count, has to know the three field names, walk them in its own order, and cope with a list someone has set to null. The reply should offer one way to pick a group's list, one combined list in a fixed order and one total, without any change to the wire format.

Today the class is a plain bean. Each public field carries a ProtoBufferField annotation with its tag, type and label, and nothing else. The three lists that hold HotelRoomDataInfo are roomList at tag 5, hourRoomList at tag 14 and manyRoomList at tag 15. The comment above tag 4 already warns that baseRoomList uses a different type, HotelBaseRoomDataInfo, and that each list fills only from its own tag. So the class documents the split but gives no help for the common question of how many rooms came back, or for the task of showing them all together.

The gap comes from the bean being a direct image of the message. The server splits rooms into three repeated fields, so the bean has three lists. That is correct for decoding, but every consumer then repeats the same joining logic. Each one also chooses its own order, so two screens can disagree about which room comes first. Because the fields are public, a caller can also put null in one of them. The header comment only promises non-null values on a freshly built instance, so the joining code has to guard against null each time.

I want three small pieces that live on the response itself, since only this class knows which fields form the room groups. The first is a selector that takes a group code and returns that group's list. The second is a combined list that walks the groups in a fixed order: tag 5, then 14, then 15. The third is a total over the three. The group codes are public static final ints, ROOM_GROUP_NORMAL, ROOM_GROUP_HOUR and ROOM_GROUP_MANY, with the values 0, 1 and 2, declared at the top of the class. Static constants are not instance fields and carry no ProtoBufferField annotation, so the annotation-driven serializer has nothing new to encode or decode.

One alternative is to add a fourth annotated list that the decoder fills with everything. That would touch the protocol, and it would double the data held in memory. Another is to merge the lists on arrival, which would lose the split that callers depend on today. Plain methods that read the existing fields change neither the wire nor the field contents.

I deliberately avoid bean-style names such as getAllRoomList or isEmpty. Beans like this are probably also passed through reflective JSON or property tools that pick up getters, and a getter would quietly add a new property to that output. So the methods are roomListOf(int), collectAllRooms() and countAllRooms(). None of them starts with get or is, so no existing property set changes.

On edge cases: roomListOf returns the field itself for a known code, not a copy. That matches how callers use the public fields now, and it keeps the selector cheap. For an unknown code, or for a group whose field has been set to null, it returns a new empty list. That way collectAllRooms and countAllRooms never throw on a reply that a caller has altered. collectAllRooms always builds a fresh ArrayList, so adding to it or removing from it leaves the three fields untouched. It keeps duplicates as they are, because deciding whether two entries are the same room is not this class's job. baseRoomList stays outside the combined view on purpose, since its element type differs. The comment above tag 4 gains a sentence saying so, which keeps that comment accurate.

Take one example. roomList holds three rooms A, B and C, hourRoomList holds one room H, and manyRoomList is empty. Today a caller sees the three fields and must add 3 + 1 + 0 itself. With the new methods, countAllRooms returns 4 and collectAllRooms returns A, B, C, H in that order. roomListOf(ROOM_GROUP_HOUR) returns the same object as hourRoomList. roomListOf(7) returns a new empty list.

Now suppose a caller has set manyRoomList to null. Today any naive loop over the three fields throws a NullPointerException on that field. With the new methods, countAllRooms and collectAllRooms treat that group as empty. roomListOf(ROOM_GROUP_MANY) returns a new empty list, not null, and the field itself stays null because the selector never writes back.

Nothing else in the class has to change for this. Two more response service codes in the program map to this same class, and they keep working as before because no field, tag, type or default moves. The constructor still sets realServiceCode to "17100212". I add short comments on hourRoomList and manyRoomList naming their group codes, and one sentence in the class header mentioning the combined view. That way the header, the tag 4 note and the new methods describe the same grouping.

A test should build a response, fill the three lists with known elements and check four things: the count, the order of collectAllRooms, that roomListOf returns the same instance as the field for each known code, and that a new empty list comes back for an unknown code. It should also set one list to null and confirm that the count and combined list skip it without throwing. A final case should check that clearing the combined list leaves roomList unchanged.

Because the combined list is sized from countAllRooms before the three addAll calls, it walks the groups twice. For room lists of the size a hotel page returns, that cost is negligible. In exchange, the count and the combined list always agree, since both take their contents from the same roomListOf selector.

@@ -3,7 +3,8 @@
  * value type and an optional or repeated label, with the header at tag 255. The constructor sets
  * the same service code string as HotelRoomListRequest. Every field starts at zero, false, an
  * empty string, an empty list or a new empty object, so none of them is null on a freshly built
- * instance.
+ * instance. The three HotelRoomDataInfo lists can also be read as one group through
+ * roomListOf, collectAllRooms and countAllRooms, which treat a list set to null as empty.
  */
 package ctrip.android.hotel.model;
 
@@ -22,6 +23,14 @@
 
 public class HotelRoomListResponse extends CtripBusinessBean implements
         Cloneable {
+
+    /**
+     * Group codes for {@link #roomListOf(int)}, in the order collectAllRooms walks them.
+     * These are not wire fields and carry no tag.
+     */
+    public static final int ROOM_GROUP_NORMAL = 0;
+    public static final int ROOM_GROUP_HOUR = 1;
+    public static final int ROOM_GROUP_MANY = 2;
 
     /**
      * Header at tag 255, outside the body range 1 to 17.
@@ -44,7 +53,8 @@
 
     /**
      * Tag 4 uses HotelBaseRoomDataInfo, while the three room lists at tags 5, 14 and 15 all use
-     * HotelRoomDataInfo. Each list is filled only from its own tag.
+     * HotelRoomDataInfo. Each list is filled only from its own tag. The combined room view reads
+     * tags 5, 14 and 15 in that order and leaves this base list out.
      */
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     public ArrayList<HotelBaseRoomDataInfo> baseRoomList = new ArrayList<HotelBaseRoomDataInfo>();
@@ -80,9 +90,15 @@
     @ProtoBufferField(tag = 13, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     public ArrayList<HotelListFilter> allRoomFilterList = new ArrayList<HotelListFilter>();
 
+    /**
+     * Group ROOM_GROUP_HOUR, second in the combined room view.
+     */
     @ProtoBufferField(tag = 14, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     public ArrayList<HotelRoomDataInfo> hourRoomList = new ArrayList<HotelRoomDataInfo>();
 
+    /**
+     * Group ROOM_GROUP_MANY, last in the combined room view.
+     */
     @ProtoBufferField(tag = 15, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     public ArrayList<HotelRoomDataInfo> manyRoomList = new ArrayList<HotelRoomDataInfo>();
 
@@ -101,4 +117,51 @@
         super.realServiceCode = "17100212";
     }
 
+    /**
+     * Returns the room list of one group: ROOM_GROUP_NORMAL gives roomList (tag 5),
+     * ROOM_GROUP_HOUR gives hourRoomList (tag 14) and ROOM_GROUP_MANY gives manyRoomList
+     * (tag 15). The field itself is returned, not a copy. Any other code, or a group whose
+     * field was set to null, gives a new empty list and leaves the field as it is.
+     */
+    public ArrayList<HotelRoomDataInfo> roomListOf(int group) {
+        ArrayList<HotelRoomDataInfo> list;
+        switch (group) {
+            case ROOM_GROUP_NORMAL:
+                list = roomList;
+                break;
+            case ROOM_GROUP_HOUR:
+                list = hourRoomList;
+                break;
+            case ROOM_GROUP_MANY:
+                list = manyRoomList;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list != null ? list : new ArrayList<HotelRoomDataInfo>();
+    }
+
+    /**
+     * Returns a new list holding the rooms of roomList, then hourRoomList, then manyRoomList,
+     * duplicates kept. baseRoomList is not part of it. Changing the returned list does not
+     * change any field.
+     */
+    public ArrayList<HotelRoomDataInfo> collectAllRooms() {
+        ArrayList<HotelRoomDataInfo> all = new ArrayList<HotelRoomDataInfo>(countAllRooms());
+        all.addAll(roomListOf(ROOM_GROUP_NORMAL));
+        all.addAll(roomListOf(ROOM_GROUP_HOUR));
+        all.addAll(roomListOf(ROOM_GROUP_MANY));
+        return all;
+    }
+
+    /**
+     * Number of rooms over roomList, hourRoomList and manyRoomList; a null list counts as 0.
+     */
+    public int countAllRooms() {
+        return roomListOf(ROOM_GROUP_NORMAL).size()
+                + roomListOf(ROOM_GROUP_HOUR).size()
+                + roomListOf(ROOM_GROUP_MANY).size();
+    }
+
 }
